Live playlists may list segments as byte ranges of a larger file, and may give the init segment the same way. Today those ranges are ignored: each such segment is fetched as the whole file, so a clip joined from them repeats the same data and is wrong. Rewind should save only the bytes each segment covers, even when the server answers with the whole file. Segments sharing a file must stay distinct, so such playlists are numbered by media sequence, and segments no longer listed count as missing. Playlists without ranges must behave as before.

When load walks the manifest, it handles the target duration, the media sequence, the map, the segment duration and the URI lines. Any other tag falls through the when without effect, and #EXT-X-BYTERANGE is one of those. From the map line it takes only the URI attribute, so a BYTERANGE attribute there is lost as well. A segment ends up as a duration and an address, and download asks get for everything behind that address. For a playlist that packs several segments into one file, that is the wrong amount of data every time.

A small example shows the damage. Take a media sequence of 40 and two entries for the same file of 1800 bytes, the first marked 1000@0 and the second just 800. Under the present lines both entries become the same address, each part on disk holds all 1800 bytes, and the joined output carries 3600 bytes of segment data with the content doubled. What I want is bytes 0 to 999 for the first part and 1000 to 1799 for the second, 1800 in total and in order.

The range belongs with the segment it describes, so Seg gains an optional piece and Playlist gains one for the init segment. Both come last and default to null, which keeps existing constructor calls and destructuring valid. Null means the whole address, so a playlist without ranges produces the same values it produces now. I could instead encode the range into the URL string, but that string goes straight into a connection and is also matched against the SQ pattern, so it would have to be unpicked again in both places.

The tag allows the offset to be left out, in which case the piece starts where the previous one in the same file ended. I therefore hold the tag's text until the URI line arrives, because only then is the resolved address known and comparable with the last segment's. If the addresses differ, or the last segment had no range, the start falls back to 0. For the map, a missing offset simply means 0. Text that does not parse, a length that is not positive or a negative start gives no range at all, which leaves that entry with the whole-file fetch it gets today.

Numbering needs care too. The sequence number currently comes from the address when it has an sq part, with the media sequence as the fallback. Two pieces of a file whose address contains /sq/7/ would both become 7, and urlFor returns the first match, so the second piece could never be reached. When any segment has a range, I number the whole list by media sequence instead: the example gives 40 and 41, and endSq becomes 42 rather than 8. Deciding it for the whole list avoids mixing two numbering schemes in one window.

The template has to go in that case as well. It swaps the sq digits for a requested number, which makes sense only when one address is one segment. With ranges there is no way to know which bytes an unlisted sequence would occupy, and a filled template would fetch a whole file under a media sequence number. Leaving the template null makes urlFor return null for such a number, and download already treats that as a missing part. A map range alone does not trigger any of this, since the segments themselves are still whole addresses.

In get, the Range header is set after the caller's headers so the segment's own range is the one that counts. The end position is inclusive, hence start plus length minus one. A server is free to ignore the header and answer 200 with the complete file, and the success check accepts that, so I cut the piece out of the body myself unless the code is 206. Trusting the header alone would bring back the doubled data on exactly those servers.

An answer shorter than the requested piece is treated as an ordinary failure. It throws inside the try, so it goes through the same retries as other errors, and in download it finally becomes a missing part instead of a truncated one. The comparison is done in Long before converting to Int, so a large offset cannot wrap around into a valid-looking index. The cost is that a server ignoring ranges sends the full file once per segment; that is no worse than today.

The callers go through load, span and download, and their calls stay as they are, since the new parameter of get has a default and download's signature does not change. One thing to check is whether marked moments outlive a session: a number taken earlier from an sq address in a ranged playlist would no longer match the media sequence. Such a clip would have come out wrong anyway, so I accept that.

Tests should pin down the two-piece example against a server that honours ranges and one that always answers 200, expecting the same bytes from both. Further cases are an init segment with its own range, two pieces sharing an sq address getting consecutive numbers, an unlisted sequence in a ranged playlist having no address, and a body that is too short raising an error. A plain playlist with sq addresses should still yield its numbers and template as now.

@@ -24,14 +24,27 @@
 // are no longer available on the stream.
 object LiveHls {
 
-    /** Segment available on the stream: sequence number, duration, address. */
-    data class Seg(val sq: Long, val dur: Double, val url: String)
+    /** Piece of a file: len bytes from byte start on. */
+    data class Bytes(val start: Long, val len: Long)
+
+    /**
+     * Segment available on the stream: sequence number, duration, address, and the piece of that
+     * address it covers (null means all of it).
+     */
+    data class Seg(val sq: Long, val dur: Double, val url: String, val range: Bytes? = null)
 
     /**
      * segDur is the typical segment length, and template is a URL with "{SQ}" where the sequence
-     * number goes.
-     */
-    data class Playlist(val segs: List<Seg>, val segDur: Double, val mapUrl: String?, val template: String?) {
+     * number goes. mapRange is the piece of mapUrl holding the init segment, null for all of it.
+     */
+    data class Playlist(
+        val segs: List<Seg>, val segDur: Double, val mapUrl: String?, val template: String?,
+        val mapRange: Bytes? = null,
+    ) {
+        /**
+         * Piece of the urlFor address to fetch; null means all of it.
+         */
+        fun rangeFor(sq: Long): Bytes? = segs.firstOrNull { it.sq == sq }?.range
         /**
          * One past the newest listed sequence; an empty list gives 1.
          */
@@ -48,9 +61,10 @@
 
     /**
      * Makes up to three attempts, waiting 400, 800 and 1200 ms after each failed one, then
-     * rethrows the last error; NotAvailable escapes at once.
-     */
-    fun get(url: String, headers: Map<String, String>, timeout: Int = 20000): ByteArray {
+     * rethrows the last error; NotAvailable escapes at once. With a range only those bytes are
+     * returned, and an answer too short for it counts as a failed attempt.
+     */
+    fun get(url: String, headers: Map<String, String>, timeout: Int = 20000, range: Bytes? = null): ByteArray {
         var last: Exception? = null
         repeat(3) { attempt ->
             try {
@@ -64,6 +78,8 @@
                 for ((k, v) in headers) {
                     if (!k.equals("User-Agent", true)) c.setRequestProperty(k, v)
                 }
+                // Both ends of the Range header are inclusive.
+                if (range != null) c.setRequestProperty("Range", "bytes=${range.start}-${range.start + range.len - 1}")
                 val code = c.responseCode
                 // An error answer's connection is closed, so a failed attempt holds no socket.
                 if (code !in 200..299) c.disconnect()
@@ -71,7 +87,12 @@
                 if (code in 400..499) throw NotAvailable("HTTP $code")
                 if (code !in 200..299) throw RuntimeException("HTTP $code")
                 // The whole body is held in memory.
-                return c.inputStream.use { it.readBytes() }
+                val body = c.inputStream.use { it.readBytes() }
+                if (range == null) return body
+                // 206 carries just the range; any other success is the whole file, so it is cut here.
+                val from = if (code == 206) 0L else range.start
+                if (body.size < from + range.len) throw RuntimeException("Incomplete byte range")
+                return body.copyOfRange(from.toInt(), (from + range.len).toInt())
             } catch (e: NotAvailable) {
                 throw e
             } catch (e: Exception) { last = e }
@@ -86,10 +107,23 @@
      */
     private val SQ = Regex("([/&?]sq[/=])(\\d+)")
 
+    /**
+     * Reads "1000@200" as 1000 bytes from byte 200; without "@" the piece starts at next. Null when
+     * the text makes no sense.
+     */
+    private fun bytesOf(text: String, next: Long): Bytes? {
+        val len = text.substringBefore('@').trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val start = text.substringAfter('@', "$next").trim().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        return Bytes(start, len)
+    }
+
     fun load(src: StreamSrc): Playlist {
         val text = String(get(src.url, src.headers))
         val mpl = URL(src.url)
-        val segs = ArrayList<Pair<Double, String>>()
+        val segs = ArrayList<Triple<Double, String, Bytes?>>()
+        var initRange: Bytes? = null
+        // rangeText carries the last #EXT-X-BYTERANGE value to the next URI line.
+        var rangeText: String? = null
         // pending carries the last #EXTINF duration to the next URI line; -1 means none was seen.
         var seqStart = 0L; var targetDur = 0.0; var initUri: String? = null; var pending = -1.0
         for (raw in text.lineSequence()) {
@@ -97,25 +131,38 @@
             when {
                 l.startsWith("#EXT-X-TARGETDURATION:") -> targetDur = l.substringAfter(':').toDoubleOrNull() ?: 0.0
                 l.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> seqStart = l.substringAfter(':').trim().toLongOrNull() ?: 0
-                l.startsWith("#EXT-X-MAP:") -> Regex("URI=\"([^\"]+)\"").find(l)?.let { initUri = URL(mpl, it.groupValues[1]).toString() }
+                l.startsWith("#EXT-X-MAP:") -> {
+                    Regex("URI=\"([^\"]+)\"").find(l)?.let { initUri = URL(mpl, it.groupValues[1]).toString() }
+                    initRange = Regex("BYTERANGE=\"([^\"]+)\"").find(l)?.let { bytesOf(it.groupValues[1], 0L) }
+                }
+                l.startsWith("#EXT-X-BYTERANGE:") -> rangeText = l.substringAfter(':')
                 l.startsWith("#EXTINF:") -> pending = l.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0
                 // URIs are resolved against the playlist URL, and a missing or non-positive
                 // #EXTINF falls back to the target duration.
-                !l.startsWith("#") -> { segs.add((if (pending > 0) pending else targetDur) to URL(mpl, l).toString()); pending = -1.0 }
+                !l.startsWith("#") -> {
+                    val url = URL(mpl, l).toString()
+                    // A range without an offset goes on from the previous piece of the same file.
+                    val next = segs.lastOrNull()?.takeIf { it.second == url }?.third?.let { it.start + it.len } ?: 0L
+                    segs.add(Triple(if (pending > 0) pending else targetDur, url, rangeText?.let { bytesOf(it, next) }))
+                    pending = -1.0; rangeText = null
+                }
             }
         }
         if (segs.isEmpty()) throw IllegalArgumentException("Live playlist is empty")
-        val numbered = segs.mapIndexed { i, (d, u) ->
-            val sq = SQ.find(u)?.groupValues?.get(2)?.toLongOrNull() ?: (seqStart + i)
-            Seg(sq, d, u)
+        // Pieces of one file share its address, so with byte ranges the sq in it is not used:
+        // numbers come from the media sequence and there is no template.
+        val ranged = segs.any { it.third != null }
+        val numbered = segs.mapIndexed { i, (d, u, r) ->
+            val sq = SQ.find(u).takeIf { !ranged }?.groupValues?.get(2)?.toLongOrNull() ?: (seqStart + i)
+            Seg(sq, d, u, r)
         }
         // Segment length = the median duration, else the target duration, else 5 s.
         val median = numbered.map { it.dur }.sorted().let { it[it.size / 2] }
         val dur = median.takeIf { it > 0.2 } ?: targetDur.takeIf { it > 0 } ?: 5.0
         val tpl = numbered.last().url.let { u ->
-            if (SQ.containsMatchIn(u)) SQ.replace(u) { m -> m.groupValues[1] + "{SQ}" } else null
-        }
-        return Playlist(numbered, dur, initUri, tpl)
+            if (!ranged && SQ.containsMatchIn(u)) SQ.replace(u) { m -> m.groupValues[1] + "{SQ}" } else null
+        }
+        return Playlist(numbered, dur, initUri, tpl, initRange)
     }
 
     /** Downloads segments fromSq..toSq into out (init segment first). Returns the first sq actually written. */
@@ -139,7 +186,7 @@
                     val f = File(partsDir, "$sq.seg")
                     // Any download or write error, including NotAvailable, turns into a missing
                     // part.
-                    val ok = runCatching { f.writeBytes(get(url, headers)) }.isSuccess
+                    val ok = runCatching { f.writeBytes(get(url, headers, range = pl.rangeFor(sq))) }.isSuccess
                     // done is shared by all the coroutines, so it is updated under a lock.
                     synchronized(LiveHls) { done++; onProgress(done.toFloat() / sqs.size) }
                     if (ok) f else null
@@ -163,7 +210,7 @@
         }
         // Join: init segment, then the segments from start on.
         out.outputStream().buffered().use { o ->
-            pl.mapUrl?.let { o.write(get(it, headers)) }
+            pl.mapUrl?.let { o.write(get(it, headers, range = pl.mapRange)) }
             for (i in start until parts.size) parts[i]!!.inputStream().use { it.copyTo(o) }
         }
         partsDir.deleteRecursively()
